A report row breaks on incomplete data. If the approved list holds a null entry, binding that row throws and the list crashes. If a record has no name, shop mobile or shop city, or only whitespace, that slot is silently blank, which looks like a layout fault. Rows with missing data should show a clear placeholder. A null entry should show as an inert row rather than crash the screen.

Today onBindViewHolder takes items.get(position) and calls item.getName(), item.getShop_mobile() and item.getShop_city() straight into the three text slots. It then attaches the reason listener and the row listener. Nothing checks the record. A null element in the list reaches item.getName() and throws a NullPointerException during layout, which takes down the whole RecyclerView, not just one row. A record whose fields are null or blank does not crash. setText(null) just leaves the slot empty. In a row where the slots are labelled by position, an empty slot is indistinguishable from a rendering bug, and a whitespace-only value looks the same.

I want two behaviours. Fields that are null or blank after trimming show a single dash. A null record shows dashes in all three slots and does nothing when tapped. For the null record I clear both listeners explicitly instead of leaving whatever a recycled holder carried. The existing comment already warns that a stale listener would act on the wrong record or position. Here there is no record for the reason listener to be built from, and the row listener would pass the position to the fragment's callback, which probably indexes its own list and would then hit the same null. Returning early keeps the normal path untouched. Filtering nulls out of the list is the other obvious route, but the list is a public field the fragment owns and hands in. Copying or filtering it would break the position mapping that the row listener hands back to the caller, so the adapter should tolerate the entry rather than reshape the data.

For the fields, a small static helper turning a possibly null or blank value into the placeholder keeps the three setText calls readable. It returns the MISSING_VALUE constant that the null-record branch also uses, so the null-record branch and the field path show the same dash. I assume the getters return String, which is what the current setText calls suggest. Non-blank values pass through unchanged, including their surrounding whitespace, so real data looks exactly as before. The comment above the slots is extended to say that a blank value shows as a dash.

Consider a record with name null, shop mobile "" and shop city "  ". At present the row shows three empty slots, and under the new lines it shows "-", "-", "-". A record with name "A", mobile "123" and city "X" shows "A", "123", "X" both before and after. A null element at position 2 currently throws in onBindViewHolder. Afterwards that row shows three dashes, and tapping the row or the reason icon does nothing, while positions 0, 1 and 3 still carry their usual listeners.

A test should bind a holder for a null entry and assert the dashes and that neither view has a click handler attached. It should also rebind a holder that previously showed a real record to a null entry, to pin the listener clearing. Finally it should bind a record with whitespace-only fields and check that the placeholder is shown while real values are left alone. getItemCount and the constructor stay as they are.

@@ -47,16 +47,40 @@
         ApprovedKhataViewHolder approvedKhataViewHolder = (ApprovedKhataViewHolder) holder;
         TaltaRixReportListResponse.Approved item = items.get(position);
 
+        if (item == null) {
+            // A null entry has nothing to show or open, so the row shows placeholders and both
+            // listeners are cleared instead of failing on the first getter or keeping a stale one.
+            approvedKhataViewHolder.binding.submissionIdText.setText(MISSING_VALUE);
+            approvedKhataViewHolder.binding.dateText.setText(MISSING_VALUE);
+            approvedKhataViewHolder.binding.statusText.setText(MISSING_VALUE);
+            approvedKhataViewHolder.binding.reasonIcon.setOnClickListener(null);
+            approvedKhataViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // The slot names come from the shared report row. Here they hold the name, the shop mobile
-        // and the shop city.
-        approvedKhataViewHolder.binding.submissionIdText.setText(item.getName());
-        approvedKhataViewHolder.binding.dateText.setText(item.getShop_mobile());
-        approvedKhataViewHolder.binding.statusText.setText(item.getShop_city());
+        // and the shop city, with a null or blank value shown as a dash.
+        approvedKhataViewHolder.binding.submissionIdText.setText(displayValue(item.getName()));
+        approvedKhataViewHolder.binding.dateText.setText(displayValue(item.getShop_mobile()));
+        approvedKhataViewHolder.binding.statusText.setText(displayValue(item.getShop_city()));
 
         // Both listeners are replaced on every bind because holders are recycled, and a listener
         // left from an earlier item would act on the wrong record or position.
         approvedKhataViewHolder.binding.reasonIcon.setOnClickListener(new ApprovedTaltaRixReasonListener(approvedKhataViewHolder, item));
         approvedKhataViewHolder.itemView.setOnClickListener(new ApprovedTaltaRixItemListener(this, position));
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value as it is, or MISSING_VALUE when it is null or holds only whitespace, so an
+     * absent field reads as missing instead of as an empty slot.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
